The RenreviaViewModel always lives in the store of the fragment that opens the screen. When that fragment is replaced by a new instance, the new one starts with a fresh view model and loses whatever the old one held. A screen host should be able to choose a longer-lived owner, such as the activity, so that successive fragments get the same view model. It should also be able to keep several such view models apart within one owner, with blank identifiers refused. Callers that pass only the fragment must see no difference, and routing must stay with the current fragment.

The module takes a single constructor argument, the RenreviaFragment, and that argument does two jobs. It is the owner that provideRenreviaViewModel gives to ViewModelProvider, and it is the argument of RenreviaRouter. Nothing lets a caller separate the two jobs, so the lifetime of the view model is fixed to the lifetime of the fragment.

That is a sensible default, and it already covers configuration changes, because a fragment's ViewModelStore is retained when the platform recreates the fragment. It does not cover a host that replaces one RenreviaFragment with another, for instance when the user switches between tabs. The first fragment is destroyed for good, its store is cleared, and the second fragment has an empty store of its own.

A concrete case shows it. Fragment A opens in an activity, create runs, and A's store holds a view model that I call vm1. The host then replaces A with fragment B. Under the present lines, ViewModelProvider is built on B, finds nothing, runs create again and returns a second instance, vm2. Whatever vm1 had loaded is gone, and vm2 probably has to load it again.

With the owner as a separate constructor argument, the host can pass the activity for both fragments. A's component puts vm1 in the activity's store. When B's component asks for the view model, ViewModelProvider looks in the same store, finds vm1 and returns it, and create does not run. If the host passes nothing, the owner is the fragment, and B still gets vm2 exactly as it does today.

I type the argument as ViewModelStoreOwner because that is the contract ViewModelProvider needs, and both a fragment and an AndroidX activity satisfy it. A boolean such as "share with the activity" would be narrower: it would leave out a parent fragment, and it would make the module look up the activity itself. Leaving the choice of owner to the host keeps the module free of any knowledge about where the screen sits.

The router must not follow the owner. It is built on a fragment, and a router for B that points at the destroyed A would be wrong. So provideRenreviaRouter continues to use fragment, whatever viewModelOwner is. The comment there says that the router is built on the same fragment that owns the view model, which is now only true by default, so I reword it to give the actual rule and the reason for it.

A wider owner brings a second question. In a fragment's own store, one RenreviaViewModel is enough. In an activity's store, two RenreviaFragments that are meant to be independent would silently share one instance, because get with only a class always resolves to the same entry. Sharing is the point in the first scenario and a bug in this one, so the host needs a way to say which it wants. That is why the optional viewModelKey belongs to the same change.

Take two fragments in one activity, with the activity as owner and the keys "left" and "right". The first lookup creates an instance under an entry that ends in ":left", and the second creates another under an entry that ends in ":right". A later fragment with the key "left" gets the first instance back. Without keys, both fragments would end up with the same view model.

I do not hand the caller's key to ViewModelProvider as it stands. An activity's store is shared with other screens, and if a different view model class already sits under the same key, ViewModelProvider creates a new instance and replaces the entry, which clears the other screen's view model. Prefixing the key with the name of RenreviaViewModel in storeKey rules out that accident for short keys like "left". When the key is null I call get with the class only, so the default entry is the same one as today.

A blank key is almost certainly a mistake, such as an identifier that was never filled in, and it would make unrelated fragments share a view model. I reject it in an init block with require, so the failure appears where the module is constructed and not later, when Dagger first resolves the view model. Null remains the way to say that no key is wanted, and it is the default.

Sharing also means that the interactors handed to provideRenreviaViewModel are sometimes ignored. The existing comment already describes this for a stored instance, and it happens today after a configuration change, when a new component is built but the old view model is returned. With a wider owner it merely happens more often: vm1 keeps the interactors from A's component, and those from B's component go unused. I keep that note and word it in terms of the owner's store.

The one thing to check before a host uses a wider owner is that nothing inside the view model holds on to a fragment. The constructor arguments are mostly interactors built from repositories, so this is probably fine, but a dependency that captured a fragment or its view would then be retained for the life of the activity. The fragment should also observe the view model with its own lifecycle, which it probably already does. Neither point affects callers that use the default.

Compatibility is simple. RenreviaFragment constructs the module in Kotlin with only itself as the argument, so default values keep that call compiling and give it the fragment as owner and no key. The provider methods keep their names and parameters, so the generated Dagger factories that call them need no change. The component still receives a finished module instance, and since the fragment stays mandatory, Dagger still cannot create the module on its own.

Tests should pin down the default first: with only the fragment given, the view model sits in the fragment's store and two fragments get two instances. Then, with one shared owner and no key, two modules should return the same instance, while the keys "left" and "right" should return different ones and a repeated "left" should return the first. A key of "" or "  " should throw IllegalArgumentException from the constructor. It is also worth asserting that an unrelated view model stored under the plain key "left" in that owner survives untouched.

@@ -1,8 +1,11 @@
 /*
  * Supplies the objects a RenreviaFragment needs through Dagger, with every binding marked
- * @PerFragment. The module keeps the fragment passed to its constructor and uses it in two places:
- * as the ViewModelProvider owner for RenreviaViewModel and as the RenreviaRouter's argument. The
- * interactor providers build their interactors from repositories bound elsewhere in the graph. The
+ * @PerFragment. The module keeps the fragment passed to its constructor as the RenreviaRouter's
+ * argument. The RenreviaViewModel is kept in the store of a ViewModelStoreOwner, which is the same
+ * fragment unless the caller passes another owner. A wider owner, such as the activity, lets the
+ * view model outlive one fragment and serve the next one. An optional key separates several view
+ * models that live in one owner's store. The interactor providers build their interactors from
+ * repositories bound elsewhere in the graph. The
  * view model provider then takes those interactors as parameters, so Dagger resolves them before
  * it builds the view model. Because the constructor needs the fragment, Dagger cannot create this
  * module itself, and the module must be handed to the component when the component is built.
@@ -11,6 +14,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.renrevia.kz.base.data.ISharedPreferenceManager
 import com.renrevia.kz.base.di.PerFragment
@@ -37,9 +41,33 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param fragment the screen this module serves. The router is always built on it.
+ * @param viewModelOwner the owner whose store holds the RenreviaViewModel. By default this is the
+ * fragment, so the view model is cleared together with it. An owner that outlives the fragment
+ * hands the same view model to the next fragment that uses the same owner and key.
+ * @param viewModelKey tells apart several RenreviaViewModels in one owner's store. Null means that
+ * the owner holds a single shared one. Any other value must not be blank.
+ */
 @Module
-class RenreviaModule(private val fragment: RenreviaFragment) {
-
+class RenreviaModule(
+    private val fragment: RenreviaFragment,
+    private val viewModelOwner: ViewModelStoreOwner = fragment,
+    private val viewModelKey: String? = null
+) {
+
+    init {
+        // A blank key would make unrelated fragments share one view model by accident.
+        require(viewModelKey == null || viewModelKey.isNotBlank()) {
+            "viewModelKey must be null or not blank"
+        }
+    }
+
+    /**
+     * Looks the view model up in the store of viewModelOwner, under viewModelKey if one is set, and
+     * creates it only if that entry is missing. @PerFragment limits this binding to one component,
+     * while the owner decides how long the view model itself lives.
+     */
     @PerFragment
     @Provides
     fun provideRenreviaViewModel(
@@ -51,12 +79,13 @@
         branchDAO: BranchDAO,
         profInteractor: ProfInteractor
     ): RenreviaViewModel {
-        // ViewModelProvider keyed on the fragment returns an already stored RenreviaViewModel if
-        // there is one. The factory below then never runs, and the interactors passed in here go
-        // unused for that instance.
-        return ViewModelProvider(fragment, object : ViewModelProvider.Factory {
-                // Runs only when the fragment's store holds no RenreviaViewModel yet. modelClass
-                // is not inspected.
+        // ViewModelProvider returns a RenreviaViewModel already stored in the owner's store if
+        // there is one for the requested key. The factory below then never runs, and the
+        // interactors passed in here go unused. The stored view model keeps the interactors it was
+        // created with, which may come from the component of an earlier fragment.
+        val viewModelProvider = ViewModelProvider(viewModelOwner, object : ViewModelProvider.Factory {
+                // Runs only when the owner's store holds no RenreviaViewModel for the requested
+                // key yet. modelClass is not inspected.
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     // This factory only builds RenreviaViewModel, the class requested at get()
                     // below, so the unchecked cast matches.
@@ -71,11 +100,20 @@
                     ) as T
                 }
             })
-            .get(RenreviaViewModel::class.java)
-    }
-
-    /**
-     * The router is built on the same fragment that owns the view model.
+
+        // Without a key the store entry depends on the class alone, which is what a caller that
+        // passes only the fragment gets.
+        return if (viewModelKey == null) {
+            viewModelProvider.get(RenreviaViewModel::class.java)
+        } else {
+            viewModelProvider.get(storeKey(viewModelKey), RenreviaViewModel::class.java)
+        }
+    }
+
+    /**
+     * The router is always built on the fragment, whichever owner holds the view model. It belongs
+     * to one fragment instance, while the view model may outlive that instance in the store of a
+     * wider owner.
      */
     @PerFragment
     @Provides
@@ -150,4 +188,13 @@
     ): BranchInteractor {
         return BranchInteractorImpl(branchRepository)
     }
+
+    /**
+     * Prefixes the caller's key with the view model's class name. A wider owner's store is shared
+     * with other screens, and ViewModelProvider replaces an entry of another class that it finds
+     * under the same key, which would clear that screen's view model.
+     */
+    private fun storeKey(key: String): String {
+        return "${RenreviaViewModel::class.java.name}:$key"
+    }
 }
